The tree adapter only looks at its display type while new data is being set. Calling setType after setDatas silently does nothing until the data is set again, and nothing says so at the call site. There is also no way for a screen to open the whole tree from code, for example from an "expand all" action, without rebuilding and resetting its data.

Changing the type on an adapter that already shows items should open the shown groups as that type asks, straight away. Callers should also be able to open every group at every depth in one call. Types and this call only ever open groups; none closes an open group.

Today the only place that reads `type` is the loop inside `setDatas`. For each top item it either opens the whole subtree, when the type is SHOW_ALL, or opens the first item, when the type is EXPAND_SHOW_FIRST and that item is a `TreeItemGroup`. It then hands `visibleItems()` to the base class. `setType` only stores the field. The header comment admits the consequence: setType must come before setDatas to have any effect. Every screen in the program that calls setType does so before setDatas, so nothing is broken today. But the trap is real. A screen that wants to switch from the default to showing everything has no working way to do it except calling `setDatas` again with the same list.

The same gap covers opening the tree from code. The private `expandAll(BaseItem)` already walks a subtree and opens every group in it. It is only reachable through SHOW_ALL during `setDatas`. A screen that wants an "open everything" action has to reset the type and the data to get there.

My plan is to pull the type loop out of `setDatas` into a private `applyType()`, unchanged in behaviour. `setDatas` calls it just where the loop stood, so what it produces for every caller stays identical. `setType` stores the field and then, when there are top items to work on, calls `applyType()` and refreshes the rows.

For the refresh I lift the two lines from `onItemClick`, `datas = visibleItems()` and `notifyDataSetChanged()`, into a private `refresh()`, and the click handler calls that instead. That keeps one way of rebuilding the rows after the open state changes. I do not route `setDatas` through it. `setDatas` goes through `super.setDatas`, which probably does more than assign the field, and that path should stay as it is.

I am deliberately not letting a type close groups. An obvious reading of "apply the type now" would reset the tree first, closing everything and then opening what the type asks. But `setDatas` never closes anything: under SHOW_DEFAULT it shows whatever open state the items already carry. The file also calls only `onExpand()`, `isExpand()` and `getChilds()` on groups, and a click toggles through `onClick()`. There is no call here that just closes a group, and using the toggle to close would drag in whatever else a click does. So switching back to SHOW_DEFAULT leaves the tree as it is and simply redraws it. I say so in the javadoc of `setType` and in the header comment, which is otherwise now false.

The guard in `setType` is `!topItems.isEmpty()`. Before any data is set, `topItems` is the fresh empty list, so every existing call sequence (setType, then setDatas) does exactly what it does today. The type is stored, and nothing touches `datas` or notifies the view before the base class has been given its list. After `setDatas(null)` the list is also empty, and there is nothing to open or redraw.

The public entry point is a no-argument `expandAll()` next to the private `expandAll(BaseItem)`. The two are separate overloads: the loop passes a `T`, which resolves to the `BaseItem` version, and the recursion inside that method is unaffected. The new method walks every top item through the existing recursion and refreshes, returning early when there are no top items, for the same reason as in `setType`. It does not touch `type`. A later `setDatas` with fresh items still opens groups by the type alone, not by an earlier "expand all".

As for effects, `onExpand()` is already called on groups that may already be open. The SHOW_ALL branch has always done that during `setDatas`, so repeating it through `setType` or `expandAll()` should be harmless, though the group class probably merits a glance. Groups whose child list is null are still opened and have nothing to walk, as the existing comment says. `topItems` is the caller's own list, so items added to it after `setDatas` will be picked up by the next refresh. That is how clicks already behave.

Take top items A, a closed group with children a1 and a2, and B, a closed group with child b1, set under the default type. Today the rows are A, B. A later `setType(SHOW_ALL)` changes nothing on screen until `setDatas` runs again. With the new lines, the same call opens both groups and the rows become A, a1, a2, B, b1. If instead `setType(EXPAND_SHOW_FIRST)` follows, only A opens, giving A, a1, a2, B. From there, `expandAll()` gives A, a1, a2, B, b1. A `setType(SHOW_DEFAULT)` afterwards leaves those five rows in place.

A test should check four things. The usual order, setType then setDatas, gives the same rows for each of the three types as before. setType after setDatas opens groups as described, nested groups included under SHOW_ALL. `expandAll()` reaches every depth and leaves `type` alone. Neither call changes `datas` or notifies while there are no top items. Clicking a group should still toggle it and rebuild the rows as before, now through `refresh()`.

@@ -1,8 +1,9 @@
 /*
  * Flattens a tree of BaseItem objects into the rows the base adapter shows. setDatas opens groups
  * as type asks and hands the flattened list to the base class; a group click toggles that group
- * and rebuilds the list from the same top items. type is read only in setDatas, so setType must be
- * called before setDatas to have an effect.
+ * and rebuilds the list from the same top items. setType may come before or after setDatas: once
+ * items are shown, a new type opens their groups at once. Types only ever open groups; none closes
+ * a group that is already open.
  */
 package com.cybevel.cloudinstitute.view.treerecyclerview.wapper;
 
@@ -15,7 +16,7 @@
 /**
  * Shows a tree of items as a list: the top items, and under each open group its children. A
  * click on a group opens or closes it; a click on any other item goes to the item click
- * listener.
+ * listener. expandAll opens the whole tree from code.
  */
 public class TreeRecyclerAdapter<T extends BaseItem> extends BaseRecyclerAdapter<T> {
     /**
@@ -24,21 +25,24 @@
     private List<T> topItems = new ArrayList<T>();
     private TreeRecyclerViewType type = TreeRecyclerViewType.SHOW_DEFAULT;
 
+    /**
+     * Sets which groups are opened. Called before setDatas it takes effect there; called after,
+     * it opens the shown groups as the new type asks and refreshes the list. No type closes a
+     * group that is already open, so going back to SHOW_DEFAULT leaves the tree as it is.
+     */
     public void setType(TreeRecyclerViewType type) {
         this.type = type;
+        if (!topItems.isEmpty()) {
+            applyType();
+            refresh();
+        }
     }
 
     @Override
     public void setDatas(List<T> datas) {
         // Null shows an empty list rather than failing.
         topItems = datas == null ? new ArrayList<T>() : datas;
-        for (int i = 0; i < topItems.size(); i++) {
-            if (type == TreeRecyclerViewType.SHOW_ALL) {
-                expandAll(topItems.get(i));
-            } else if (type == TreeRecyclerViewType.EXPAND_SHOW_FIRST && i == 0 && topItems.get(i) instanceof TreeItemGroup) {
-                ((TreeItemGroup) topItems.get(i)).onExpand();
-            }
-        }
+        applyType();
         super.setDatas(visibleItems());
     }
 
@@ -48,11 +52,42 @@
             item.onClick();
             // Rebuilt after the toggle, so a closing group's whole subtree leaves the list at
             // once.
-            datas = visibleItems();
-            notifyDataSetChanged();
+            refresh();
         } else {
             super.onItemClick(holder, item, position);
         }
+    }
+
+    /**
+     * Opens every group at every depth of the shown tree and refreshes the list. The type is left
+     * as it is, so a later setDatas still opens groups by the type alone.
+     */
+    public void expandAll() {
+        if (topItems.isEmpty()) {
+            return;
+        }
+        for (T item : topItems) {
+            expandAll(item);
+        }
+        refresh();
+    }
+
+    private void applyType() {
+        for (int i = 0; i < topItems.size(); i++) {
+            if (type == TreeRecyclerViewType.SHOW_ALL) {
+                expandAll(topItems.get(i));
+            } else if (type == TreeRecyclerViewType.EXPAND_SHOW_FIRST && i == 0 && topItems.get(i) instanceof TreeItemGroup) {
+                ((TreeItemGroup) topItems.get(i)).onExpand();
+            }
+        }
+    }
+
+    /**
+     * Puts the rows for the current open state in place of the old ones and redraws them all.
+     */
+    private void refresh() {
+        datas = visibleItems();
+        notifyDataSetChanged();
     }
 
     private void expandAll(BaseItem item) {
